If AppsFlyer setup fails before tracking starts, the manager still marks itself as initialized. Setup is then never tried again in that process, and every later event goes to an SDK that was never started. One passing failure at launch can cost a whole session of analytics.

A failed setup should be tried again on later init or event calls, a limited number of times and not in a tight burst. Events logged in the meantime should be kept and sent, in order, once setup succeeds or is given up. A failure while reading the app key or pre-install name should count as a failed setup instead of escaping from init.

The cause is the assignment at the end of `init`. The setup block catches every `Throwable` and logs it, and then `initialized = true` runs whatever happened. The comment there says this is deliberate: later `init` or `logEvent` calls do not retry a failed setup. So the flag really means "setup was attempted", while `logEvent` reads it as "the SDK is ready".

The consequence shows in `logEvent`. It calls `init` only while the flag is false, and then passes the event to `AppsFlyerLib` without knowing whether `start` was ever reached. The application initializer calls `init` at startup, so a single exception there probably settles the outcome for the life of the process. What the SDK does with an event when it was never started is its own business, but I should not rely on it keeping the event.

The simplest repair would be to set the flag only on success. That alone is not enough, because a permanent failure, such as a bad configuration, would then rerun the whole setup on every event, under the lock. So I want a limit, and three attempts seem reasonable. I also want a gap between attempts, because several events fired right after launch would otherwise use up all three attempts within milliseconds, before a passing problem has had time to clear. I choose 30 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot shorten or stretch the gap.

I considered scheduling the retry on a handler or a background thread instead. That would retry even if no further event arrives, but it adds a timer and its own threading to an object that has neither. Retrying on the next `init` or `logEvent` call fits the existing design, where `logEvent` already triggers setup on demand. The price is that held events wait for another call, and they are lost if the process ends first. I accept that, because a stored queue would be a much larger feature.

I need a precise definition of success. The dividing point is the return of `start(application)`. The second `setDebugLog` call and `applyCustomerUserId()` come after it inside the same `try`, and an exception from either of them must not cause another `start`, because that could count as a second launch. A local `started` variable, set directly after `start`, captures this. An exception from the later steps is still caught and logged as it is today, and setup still counts as done.

The reads of `AppMetaData.getAppsFlyerKey()` and `AppMetaData.getAfPreInstallName()` sit ahead of any `try` today, so an exception from either escapes from `init`. Inside `logEvent` such an exception would skip the code that holds the event, and at the last attempt it would skip the code that finishes setup. I therefore move both reads, together with the creation of the listener, into the setup `try`. A caller of `init` then no longer receives that exception. It is logged and counted like any other setup failure.

Take a case where `start` throws at 5,000 ms of elapsed time, "login" is logged at 6,000 ms and "purchase" at 36,000 ms. Under the present lines the flag becomes true at 5,000 ms, and both events go straight to an SDK that never started. Under the new lines the flag stays false and `setupAttempts` is 1. "login" arrives only 1,000 ms after the attempt, so no setup runs and the name goes into `pendingEvents`. "purchase" arrives 31,000 ms after it, so a second attempt runs. If that one succeeds, "login" is sent first, the flag becomes true and "purchase" follows.

If every attempt fails, the third one sets the flag anyway. Held events are then handed to the SDK, and later events go to it directly, which is what happens today after the first failure. I prefer this to dropping events, because the SDK might still accept them, and callers are no worse off than now. It also means that `pendingEvents` needs no size cap: events are held only until the first call that comes at least 30 seconds after the previous attempt, and there are at most two such waits.

Locking needs care. If `logEvent` called `init`, saw the flag still false and only then took the lock to store the event, another thread could finish setup and empty the list in between, and the event would be stranded. So the `init` call, the second look at the flag and the add all happen inside one `synchronized(this)` block. The lock is reentrant, so calling `init` from inside it is safe. Once the flag is true, `logEvent` skips the lock entirely.

Order matters too. Held events go out before the flag is set, so a thread that logs a newer event at that moment still sees false and waits for the lock. Sending removes the first entry on each pass instead of iterating over the list, which stays safe even if an SDK callback logs an event on the same thread. `sendEvent` has its own catch, so one failing event does not block the rest. The SDK probably stamps an event when it receives it, so a held event may carry a later time than the moment it was logged.

The setup calls may now run more than once, though never after `start` has returned. If the library's `init` succeeds and `start` throws, the retry calls `init` again with a fresh `AppsFlyerListener`. I expect the SDK to replace the earlier listener, but that still has to be checked against the library version in use, because two live listeners would report conversions twice. The header comment also needs a sentence on retries and held events.

Tests should pin down a first-time success, with one `start` call and the event sent at once. They should also cover a failure followed by a success, with the held events sent in order, and no second attempt inside the 30-second gap. The last two cases are three failures, after which events go straight to the SDK, and an exception from `applyCustomerUserId()`, which must not lead to another `start`.

@@ -2,11 +2,14 @@
  * Sets up the AppsFlyer SDK once per process and gives static access to its UID, event logging and
  * customer user id. init guards a @Volatile flag with double-checked locking. It configures the
  * SDK, registers an AppsFlyerListener, starts tracking and then applies the logged-in user's id.
- * logEvent calls init itself while the flag is still false.
+ * logEvent calls init itself while the flag is still false. Setup that fails before tracking starts
+ * is tried again by later init or logEvent calls, up to a limit, and events logged in the meantime
+ * are held and sent once setup has finished.
  */
 package com.lanvalix.framework.analysis.stat.appsflyer
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.AppMetaData
@@ -28,8 +31,18 @@
             AppLog.appLog.e(e)
             ""
         }
+    private const val MAX_SETUP_ATTEMPTS = 3
+    private const val SETUP_RETRY_INTERVAL_MS = 30_000L
+
+    // True once no further setup attempt will be made: tracking has started, or the last attempt
+    // has failed.
     @Volatile
     private var initialized = false
+
+    // The fields below are only touched while holding the lock on this object.
+    private var setupAttempts = 0
+    private var lastSetupAttemptAt = 0L
+    private val pendingEvents = ArrayList<String>()
 
     @JvmStatic
     fun init(application: Context) {
@@ -37,10 +50,10 @@
         // waited on the lock from running setup a second time.
         if (!initialized) {
             synchronized(this) {
-                if (!initialized) {
-                    val appsFlyKey = AppMetaData.getAppsFlyerKey()
-                    val afPreInstallName = AppMetaData.getAfPreInstallName()
-                    val applsFlyerConversionListener = AppsFlyerListener()
+                if (!initialized && isSetupDue()) {
+                    setupAttempts++
+                    lastSetupAttemptAt = SystemClock.elapsedRealtime()
+                    var started = false
                     try {
                         // This sits in its own try, so a failure reading the Android id does not
                         // stop the SDK setup below.
@@ -50,6 +63,9 @@
                     }
                     try {
                         AppLog.appLog.i("$tag.init")
+                        val appsFlyKey = AppMetaData.getAppsFlyerKey()
+                        val afPreInstallName = AppMetaData.getAfPreInstallName()
+                        val applsFlyerConversionListener = AppsFlyerListener()
                         val appsFlyerLib = AppsFlyerLib.getInstance()
                         appsFlyerLib.setDebugLog(AppInfoUtils.isTestVersion())
                         if (ObjectUtils.isNotBlank(afPreInstallName)) {
@@ -63,15 +79,22 @@
                         AppsFlyerLib.getInstance()
                             .init(appsFlyKey, applsFlyerConversionListener, application)
                         AppsFlyerLib.getInstance().start(application)
+                        // A failure after this point must not lead to a second start.
+                        started = true
                         AppsFlyerLib.getInstance().setDebugLog(AppInfoUtils.isProjectDebug())
 
                         applyCustomerUserId()
                     } catch (e: Throwable) {
                         AppLog.appLog.e(e)
                     }
-                    // The flag is set even when setup threw, so later init or logEvent calls do
-                    // not retry a failed setup.
-                    initialized = true
+                    // After a failed attempt the flag stays false, so a later init or logEvent
+                    // call can try again. The last attempt sets it even when setup threw.
+                    if (started || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                        // Held events go out before the flag is set, so that newer events
+                        // cannot overtake them.
+                        sendPendingEvents(application)
+                        initialized = true
+                    }
                 }
             }
         }
@@ -85,8 +108,35 @@
             }
             AppLog.appLog.i("$tag.onEvent, $eventName")
             if (!initialized) {
-                init(context)
+                // One lock covers the attempt and the add, so no other thread can finish setup
+                // in between and leave this event behind.
+                synchronized(this) {
+                    init(context)
+                    if (!initialized) {
+                        pendingEvents.add(eventName)
+                        return
+                    }
+                }
             }
+            sendEvent(context, eventName)
+        } catch (e: Throwable) {
+            AppLog.appLog.e(e)
+        }
+    }
+
+    private fun isSetupDue(): Boolean {
+        return setupAttempts == 0 ||
+            SystemClock.elapsedRealtime() - lastSetupAttemptAt >= SETUP_RETRY_INTERVAL_MS
+    }
+
+    private fun sendPendingEvents(context: Context) {
+        while (pendingEvents.isNotEmpty()) {
+            sendEvent(context, pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun sendEvent(context: Context, eventName: String) {
+        try {
             // Events are always sent with an empty value map.
             val eventValue: MutableMap<String, Any> = HashMap()
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue)
